Work started with launchOnMain keeps running after the fragment's view is destroyed, for example when the fragment goes to the back stack while the work is suspended. It can then touch views that no longer exist and crash. This work should stop once the view it was started for is gone, and starting it should stay safe if the view disappears at that moment. Callers must expect unfinished work to be cancelled.

launchOnMain checks isAdded and isViewLifecycleActive() and then hands the block to launchInLifecycleScope, whose comment says that it uses the fragment's lifecycleScope and not the view's. A live view is therefore required at the start, but the coroutine is tied to a lifetime that can be much longer. A fragment on the back stack loses its view while its own lifecycle goes on, so nothing cancels the coroutine. The isAdded check inside the block does not help either, because a fragment can still be added when its view is gone, and the check runs only once, before function starts.

Take a block that calls delay(500) and then sets a text, with the view destroyed after 200 ms because the fragment is replaced and put on the back stack. Today the coroutine resumes at 500 ms and runs the text update against a destroyed view, which probably fails if the caller clears its binding in onDestroyView. If it runs in the view's scope, it is cancelled at 200 ms and the update never executes. A second input is a call made before the view exists: viewLifecycleOwner throws IllegalStateException, isViewLifecycleActive() returns false and nothing is launched. That result stays the same.

The smallest alternative is to call isViewLifecycleActive() again next to the inner isAdded. That covers only the gap between launching and the first line of the block; it does nothing for a block that suspends and resumes later. It would also accept a new view created in the meantime, although the work was started for the old one. Launching in the lifecycleScope of the view's own LifecycleOwner solves both cases, since cancellation follows that exact view. I leave launchInLifecycleScope alone, because launchInBackground uses it and its work is not necessarily bound to a view.

Reading viewLifecycleOwner once for the check and again for the launch would open a new gap. If launchOnMain is called from a background coroutine, the view can be destroyed between the two reads, and the second read would throw outside the try. I therefore want one private helper that returns the live owner or null, with the existing catch and log message, and isViewLifecycleActive() simply tests that result. The public function keeps its signature and its answers. The inner isAdded check stays useful: a fragment being removed with an exit animation can stop being added before its view is destroyed. The Job() in the else branch is created and dropped, since launchOnMain returns Unit, so it can go.

The visible consequence for callers is that a block which must finish after the view is gone no longer does so through launchOnMain; such work belongs in launchInLifecycleScope. I still have to check whether any caller depends on that. A test should start a block that suspends, destroy the view while keeping the fragment, advance time and assert that the rest of the block does not run. A second test should assert that a block completes normally while the view stays alive, and a third that a call without a view launches nothing and does not throw.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.syneza.base.extension.runIfAlive
 import com.syneza.base.view.BaseFragment
@@ -31,15 +32,19 @@
 
 /**
  * viewLifecycleOwner throws IllegalStateException when the fragment has no view. That case is
- * logged and reported as false instead of crashing.
+ * logged and reported as null instead of crashing, as is a view that is already destroyed.
  */
-fun Fragment.isViewLifecycleActive() : Boolean {
+private fun Fragment.activeViewLifecycleOwner(): LifecycleOwner? {
     return try {
-        viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        viewLifecycleOwner.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
     } catch (e: IllegalStateException) {
         logError("isViewLifecycleInitialized ${e.message}")
-        false
+        null
     }
+}
+
+fun Fragment.isViewLifecycleActive() : Boolean {
+    return activeViewLifecycleOwner() != null
 }
 
 /**
@@ -55,15 +60,19 @@
     launchInLifecycleScope(Dispatchers.IO, function)
 }
 
+/**
+ * Launched in the scope of the current view, so the function is cancelled when that view is
+ * destroyed, even if the fragment itself lives on. Use launchInLifecycleScope for work that has to
+ * outlive the view.
+ */
 fun Fragment.launchOnMain(function: suspend CoroutineScope.() -> Unit) {
     // Launches only while the fragment is attached and has a live view. isAdded is checked again
     // inside because the block runs later, when the fragment may already be removed.
-    if(isAdded && isViewLifecycleActive()){
-        launchInLifecycleScope(Dispatchers.Main) {
-            if (isAdded) function()
-        }
+    if (!isAdded) return
+    val viewOwner = activeViewLifecycleOwner() ?: return
+    viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+        if (isAdded) function()
     }
-    else Job()
 }
 
 fun BaseFragment<*>.showDeleteConfirmationSheet(model: FilesModel, isSoftDelete: Boolean, isOpenedFromSheet: Boolean, eventMsg: String) {
